Several checks in the main-screen tests can pass even when the behaviour they describe is broken. Activity and service updates may be posted to the main thread. The "nothing arrives while stopped" check and the "the splash did not come back" check are made before that pending work runs, so late deliveries are never seen. The listener checks also do not show that the activity was registered before stopping, or that it is registered only once after restarting.

The tests should settle pending main-thread work before they assert that something is absent. They should pin exact listener counts and check the stopped entry by its text, so a regression in stop/start handling or in the About splash actually fails.

The second test stops the activity, logs an entry through `s.log.log(...)`, and immediately asserts `assertEquals(0, stopped.tl.getChildCount())`. If the service hands log entries to its listeners by posting to the main thread, that runnable has not run yet when the assertion executes. Under Robolectric's paused looper nothing posted runs until the looper is idled. The check then holds whether or not the stopped log box is still subscribed, which makes the most important assertion of the test vacuous. The same holds for the first test's closing claim: `ShadowDialog.getShownDialogs().size()` is counted right after `TestSupport.until` sees `again.lbl`, and a splash posted for later would only appear after that count.

The fix has to run pending main-looper work before each absence check. I want that in one small helper, `drainMainLooper()`, which calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. `Shadows` is already imported and used for the started-service and options-menu checks, so this only needs an `android.os.Looper` import. I prefer idling the looper explicitly to wrapping these checks in `TestSupport.until`. An absence check has no condition that becomes true, so polling for it would just time out or pass immediately. Idling once states the intent directly: everything already queued has been delivered, and nothing more arrived.

The stop test has a second gap. Its listener loop asserts that no weak reference points at `a` after stopping, but nothing shows that one pointed at `a` before. If registration were broken from the start, the loop would pass for the wrong reason. The restart check `anyMatch(l -> l.get() == a)` is loose in the other direction: it passes when the activity rejoined twice, or when a stale reference survived next to a fresh one. Either case would deliver each log entry twice. I add a second helper, `listenersPointingAt(s, a)`, that counts the weak references whose target is `a`. The test then asserts exactly 1 before stopping and exactly 1 after restarting. The existing `assertNotSame` loop still covers the stopped state.

The count of children in the stopped table also needs a known baseline. The original asserts 0 after logging, which implies the fresh box starts empty. I make that explicit by asserting 0 before `c.pause().stop()`, after draining the looper. A later 0 then means nothing arrived rather than nothing was ever there. I also assert that `TestSupport.texts(stopped.tl)` does not contain `"while.stopped.test"`. After restart I assert the new table contains that text. A count of 1 alone would pass if the new box showed some other entry. `TestSupport.texts` already takes a view and returns a list of strings in the first test, and `tl` is a view group, so this call is consistent with existing use.

After `c.start().resume()`, `until` waits for `a.lbl != stopped`. Rows may still be filled by posted work after `lbl` is replaced, so I drain the looper there too before counting. Finally I assert that the old box still has 0 rows: an entry reaching the discarded box after restart would mean it never really left the service.

Take an example. Suppose delivery to listeners is posted, and a regression leaves the stopped activity subscribed. Under the present lines the test logs the entry and sees `stopped.tl.getChildCount()` as 0, because the post has not run, so it passes. Under the new lines `drainMainLooper()` runs the post first, the stopped table gets 1 row, and `assertEquals(0, ...)` fails as it should. A second example: the restart calls the registration path twice. `anyMatch` returns true today, while `listenersPointingAt(s, a)` returns 2 and the new assertion of 1 fails.

In the first test, the second launch is built with `Robolectric.buildActivity(...).setup()`. After `until` sees its `lbl`, I drain the looper and keep the count of shown dialogs at 1. I also assert that the latest dialog is still the same `splash` instance and that it is no longer showing, so a re-shown splash is caught even if it were the same object shown again. The comment above that block claims any splash is shown by the time `lbl` is set. That now needs to mention that pending main-thread work is run too, so I update it.

Edge cases: idling a looper with nothing queued is harmless, so the helper is safe where delivery turns out to be synchronous. The listener helper compares with `==` against an `Activity`, the same reference comparison the existing lambda already makes. The weak references may have been cleared, and `get()` then returns null, which never equals `a`, so cleared entries are ignored correctly. `assertEquals(1, long)` resolves to the `long` overload, so the count comparison compiles without casts.

Nothing else in the program changes. All edits stay inside the test class. New imports are `assertFalse` and `android.os.Looper`, and the helpers are private and static. Every original assertion remains, and some become stricter: `anyMatch` turns into an exact count, and the absence checks become meaningful. None is removed or loosened.

@@ -7,6 +7,7 @@
 package de.priritor.blockit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,11 +64,15 @@
 		Dialog splash = ShadowDialog.getLatestDialog();
 		assertTrue(splash instanceof About && splash.isShowing());
 		splash.dismiss();
-		// A second start of the activity waits for its own lbl, so any splash it would show is
-		// shown by then. One shown dialog in all means the splash did not come back.
+		// A second start of the activity waits for its own lbl and then runs pending main-thread
+		// work, so any splash it would show is shown by then. One shown dialog in all, still the
+		// dismissed first splash, means the splash did not come back.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.until("second start connected", () -> again.lbl != null);
+		drainMainLooper();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(splash, ShadowDialog.getLatestDialog());
+		assertFalse(splash.isShowing());
 	}
 
 	@Test
@@ -78,10 +84,18 @@
 		// builds.
 		LogBoxLayout stopped = a.lbl;
 		DNSBlockingService s = stopped.service;
+		// Before stopping, the started activity is one of the service's listeners and its log box
+		// is empty, so the checks made while stopped compare against a known state.
+		drainMainLooper();
+		assertEquals(1, listenersPointingAt(s, a));
+		assertEquals(0, stopped.tl.getChildCount());
 		c.pause().stop();
-		// An entry logged while stopped must not reach the stopped log box's table.
+		// An entry logged while stopped must not reach the stopped log box's table. Delivery may be
+		// posted to the main thread, so pending work is run before the table is checked.
 		s.log.log(LogBoxLayout.LOGTYPE_PERMITTED, "while.stopped.test", "permitted");
+		drainMainLooper();
 		assertEquals(0, stopped.tl.getChildCount());
+		assertFalse(TestSupport.texts(stopped.tl).contains("while.stopped.test"));
 		// No weak listener reference held by the service may still point at the stopped activity.
 		for (WeakReference<DNSBlockingService.Listener> l : s.listeners) {
 			assertNotSame(a, l.get());
@@ -90,7 +104,22 @@
 		c.start().resume();
 		// A new log box is built on restart, and it shows the one entry logged while stopped.
 		TestSupport.until("log box drawn again", () -> a.lbl != stopped);
+		drainMainLooper();
 		assertEquals(1, a.lbl.tl.getChildCount());
-		assertTrue(s.listeners.stream().anyMatch(l -> l.get() == a));
+		assertTrue(TestSupport.texts(a.lbl.tl).contains("while.stopped.test"));
+		// Rejoining registers the activity once, not a second time next to a leftover reference,
+		// and the stopped log box stays as it was.
+		assertEquals(1, listenersPointingAt(s, a));
+		assertEquals(0, stopped.tl.getChildCount());
+	}
+
+	/** Runs everything already posted to the main looper, so checks see delivered updates. */
+	private static void drainMainLooper() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the service's weak listener references that point at the given activity. */
+	private static long listenersPointingAt(DNSBlockingService s, Activity a) {
+		return s.listeners.stream().filter(l -> l.get() == a).count();
 	}
 }
